When capture fails in PcmRecorder, the recorder is not left in a usable state. After a read error or a failed start it still counts as recording, so initRecorder silently does nothing until someone calls stopRecording. A constructor failure or a refused start can also throw into the caller or go unnoticed. Every init, start or read failure should reach onError, leave the recorder released and let initRecorder work again straight away. Messages should keep their current opening words but state the cause, including the platform name of known read error codes. Normal recording and a deliberate stop must behave as before.

The recorder has three moments at which the platform can refuse to cooperate: creating the AudioRecord, starting it, and reading from it. Only part of this is handled today. An uninitialised recorder and a negative read both produce an onError call, but a constructor exception, a start exception and a start that quietly fails do not. Even where an error is reported, the state left behind is not always one from which a caller can recover.

The read error is the clearest case. In readLoop, a negative result on the live thread is logged, passed to onError, and followed by a break. Nothing in that branch clears recording, recordThread or audioRecord. The thread ends, yet the object still claims to be recording and still holds the microphone. Since initRecorder begins with a return when recording is true, a caller that reacts to the error by initialising again gets no new recorder and no message.

Take a read that returns -3 as an example. The present lines report "AudioRecord read error: -3" and leave recording true, so initRecorder followed by startRecording returns twice without doing anything. With the new lines, the callback receives "AudioRecord read error: -3 (ERROR_INVALID_OPERATION)", recording is already false, and the same two calls create and start a fresh recorder.

Starting has a similar flaw. startRecording sets recording to true before it calls recorder.startRecording(), which throws IllegalStateException if the recorder is not properly initialised. The exception leaves the method with the flag set and no thread running. The call can also return normally without the recorder capturing, for instance when the platform refuses the microphone because another client holds it. The present code never looks at recordingState, so it launches the reader thread regardless.

I want the flag to mean that capture has really begun. So I call recorder.startRecording() first, check recordingState against RECORDSTATE_RECORDING, and set recording only after both have succeeded. The flag is still set before the reader thread is created, so the loop condition sees true on its first check. The method is synchronized, so other synchronized calls on the same object cannot observe the short interval in between.

If the start fails, I release the recorder, set audioRecord to null and report "AudioRecord start failed: " followed by the cause. When the platform returns without capturing, that cause is "recorder is not recording". This does change what a caller notices, because an IllegalStateException from the start no longer propagates but arrives through onError. AsrService sets its callback before it calls initRecorder and startRecording, so it has a place to receive the message. Whether it also relies on catching the exception still has to be checked.

In initRecorder, the old recorder is released before the constructor runs, but the field keeps pointing to it until the assignment completes. If the constructor throws IllegalArgumentException, the field therefore refers to a released object, and a later startRecording would try to use it. I set the field to null first, build the new recorder in a local variable, and assign the field only when the state is STATE_INITIALIZED. The existing promise that a failed init leaves audioRecord null then holds for the exception as well.

The likeliest reason for the constructor to throw is the buffer size. bufferSize comes from getMinBufferSize, which signals failure with negative values such as -1 or -2. That result is computed once in the companion object, so one failed query would spoil every later initRecorder for as long as the class stays loaded. Querying again when the value is not positive gives a retry a real chance. A size of 1280, say, is left alone, so the ordinary path makes no additional query.

If the second query also yields -2, I do not add a separate check with its own message. The constructor rejects that size with an IllegalArgumentException, and its message becomes the tail of "AudioRecord initialization failed: ". For a recorder that is constructed but not ready, the tail is "state is uninitialized". I keep the opening words of both existing messages, so code that only looks at the beginning of the text still matches, although a comparison with the full text would not.

For the read error I considered calling stopRecording from the loop, since it already releases everything. The trouble is that the check whether this thread still owns the session and the cleanup would then be separate steps. Another thread could stop and restart between them, and the old loop would shut down the new session. A small synchronized helper, endFailedSession, does both under one lock and returns false if recordThread no longer points to the current thread.

That return value also preserves the rule in the existing comment: a negative read after a deliberate stop is a normal shutdown and is not reported. It tightens the rule slightly, because a stop that is in progress holds the lock, and the reader waits for it before deciding. The helper only calls release(), which stops the recorder by itself, and no other read can be pending because the reader thread is the one doing the cleanup.

I report the read error after the helper has returned, and so outside its lock. A callback may then call initRecorder and startRecording directly, or wait for another thread that does so, without the reader holding the monitor. If the callback starts a new session from the reader thread, recordThread refers to the new thread, and the old loop still leaves through the break that follows. Init and start errors are reported on the calling thread inside the synchronized method, as the init error already is.

A bare number helps nobody who reads the message, so describeError adds the AudioRecord constant name for -1, -2, -3 and -6. Any other code is passed on as the plain number, because inventing a meaning for it would mislead. The log and the callback now receive the same text through reportError, which keeps the two from drifting apart. The comments on the class, on onError and on bufferSize have to describe the new behaviour as well.

Tests should use a fake or shadowed AudioRecord. They should pin down that after a read of -3 there is exactly one onError call and that initRecorder then creates a new recorder without a stopRecording in between. They should cover a start that throws and a start that leaves recordingState stopped, both with the recorder released and no reader thread. A constructor exception should leave startRecording without effect, and a negative read after stopRecording should stay silent.

@@ -2,8 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread and hands each chunk to a
  * RecordCallback. Call initRecorder first to create the AudioRecord, then startRecording to launch
  * the read loop. stopRecording ends the loop and releases the recorder, so a new session needs
- * initRecorder again. The reader thread and the synchronized public methods share the volatile
- * recording flag and recordThread.
+ * initRecorder again. A failed start or a read error also releases the recorder and is reported
+ * through onError, after which initRecorder can be called directly. The reader thread and the
+ * synchronized public methods share the volatile recording flag and recordThread.
  */
 package com.galrenex.business.ai.kit.asr
 
@@ -30,6 +31,10 @@
 
     interface RecordCallback {
         fun onData(data: ByteArray, size: Int)
+        /**
+         * Called after the recorder has been released, so initRecorder may be called again.
+         * Read errors arrive on the reader thread, init and start errors on the calling thread.
+         */
         fun onError(error: String)
     }
 
@@ -49,21 +54,31 @@
         if (recording)return
         AppLog.log(tag, "audio recorder initRecorder ---")
         audioRecord?.release()
-        audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            sampleRate,
-            channelConfig,
-            audioFormat,
-            bufferSize
-        )
+        audioRecord = null
+        // A failed size query must not stay cached, or every later init would fail with it.
+        if (bufferSize <= 0) {
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        }
         // After a failed init, audioRecord is null, so a later startRecording returns without
         // starting.
-        if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
-            AppLog.log(tag, "AudioRecord init failed")
-            callback?.onError("AudioRecord initialization failed")
-            audioRecord?.release()
-            audioRecord = null
+        val recorder = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                sampleRate,
+                channelConfig,
+                audioFormat,
+                bufferSize
+            )
+        } catch (e: IllegalArgumentException) {
+            reportError("AudioRecord initialization failed: ${e.message}")
+            return
         }
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            reportError("AudioRecord initialization failed: state is uninitialized")
+            return
+        }
+        audioRecord = recorder
     }
 
     @SuppressLint("MissingPermission")
@@ -95,8 +110,22 @@
         val recorder = audioRecord ?: return
         if (recording) return
         AppLog.log(tag, "audio recorder startRecording ---")
+        val startError = try {
+            recorder.startRecording()
+            // The platform can refuse the microphone without throwing.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) null
+            else "recorder is not recording"
+        } catch (e: IllegalStateException) {
+            e.message ?: "illegal state"
+        }
+        if (startError != null) {
+            recorder.release()
+            audioRecord = null
+            reportError("AudioRecord start failed: $startError")
+            return
+        }
+        // Set only after a successful start, so a failed one does not block initRecorder.
         recording = true
-        recorder.startRecording()
         val thread = Thread(
             {
                  readLoop(recorder)
@@ -108,6 +137,34 @@
     }
 
     private val tag =  PcmRecorder::class.java.simpleName
+
+    private fun reportError(message: String) {
+        AppLog.log(tag, message)
+        callback?.onError(message)
+    }
+
+    private fun describeError(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "$code (ERROR)"
+        AudioRecord.ERROR_BAD_VALUE -> "$code (ERROR_BAD_VALUE)"
+        AudioRecord.ERROR_INVALID_OPERATION -> "$code (ERROR_INVALID_OPERATION)"
+        AudioRecord.ERROR_DEAD_OBJECT -> "$code (ERROR_DEAD_OBJECT)"
+        else -> code.toString()
+    }
+
+    /**
+     * Ends the session of the calling reader thread and releases its recorder. Returns false and
+     * changes nothing if that session is already over.
+     */
+    @Synchronized
+    private fun endFailedSession(): Boolean {
+        if (recordThread !== Thread.currentThread()) return false
+        recording = false
+        recordThread = null
+        audioRecord?.release()
+        audioRecord = null
+        return true
+    }
+
     private fun readLoop(recorder: AudioRecord) {
         val buffer = ByteArray(bufferSize)
         while (recording && recordThread === Thread.currentThread()) {
@@ -119,9 +176,9 @@
             } else if(read < 0) {
                 // When stopRecording has already cleared recordThread, a negative read from the
                 // stopped recorder counts as a normal shutdown and is not reported.
-                if (recordThread !== Thread.currentThread()) break
-                AppLog.log(tag, "AudioRecord read error: $read")
-                callback?.onError("AudioRecord read error: $read")
+                if (!endFailedSession()) break
+                // Reported outside the lock, so the callback may start a new session.
+                reportError("AudioRecord read error: ${describeError(read)}")
                 break
             }
         }
@@ -132,8 +189,8 @@
         private var channelConfig = AudioFormat.CHANNEL_IN_MONO
         private var audioFormat = AudioFormat.ENCODING_PCM_16BIT
         /**
-         * Computed once from the three values above; both the AudioRecord and the read buffer use
-         * this size.
+         * Computed from the three values above; both the AudioRecord and the read buffer use this
+         * size. A failed query gives a negative error code, and initRecorder then queries again.
          */
         private var bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
     }
